`isFromChannelList()` answers only yes or no. A false result can mean that ads are skipped for this user, that no install source is known, or that the source matches no entry in the channel list, and a caller cannot tell these apart. A true result does not say which entry matched. Neither result says whether the list came from the server, from storage or from the built-in entries.

Callers should be able to get all of this for the current install, so that a wrong channel decision can be explained. `isFromChannelList()` must keep returning what it returns today.

`isFromChannelList()` makes a decision in several stages and then discards everything except a boolean. It first asks `shouldSkipAds()`, then looks for an install source, then lowercases that source and searches the channel list for an entry contained in it. Each of the first two stages can end with `return false`, and so can the search. The three outcomes look identical to the caller.

They are not the same situation, though. If ads are skipped, the list is never consulted. If the source is empty, the install information is what needs attention. If a source exists but no entry matches, the list itself may need a new entry. Someone trying to understand an unexpected false has to repeat the method's steps by hand, because the method keeps none of its intermediate values.

A true result has a similar gap. The loop variable `item` holds the entry that matched, but the method returns `true` and drops it. Matching is by substring, so a short entry can match a source that nobody had in mind when the entry was written. Knowing the entry is the quickest way to notice that.

The third missing fact is which list was used. `channelList()` fills `cachedChannelList` from storage and switches to the built-in entries if the stored list is empty, while `handleTask` replaces it with the list from a response. All three end up in the same field without any mark. The same install source can therefore be judged differently before and after a response arrives, and nothing in the result explains why.

I want one method that returns the whole outcome, and I want `isFromChannelList()` to be derived from it. `matchChannel()` returns a `ChannelMatch` with a status, the lowercased source, the matching entry and the origin of the list. `isFromChannelList()` then only checks that the status is `LISTED`. With a single search loop, the boolean and the detailed answer cannot drift apart.

The smaller alternative is a method that returns the matching entry or null. It would answer the question about true results, but null would again merge the three reasons for a negative result, which is the larger half of the problem. Separate getters for source, entry and origin would also be possible. However, each getter would be evaluated at its own moment, and a response arriving between two calls could make them describe different lists.

For the origin I add `cachedListOrigin` next to `cachedChannelList` and set it wherever the list is filled. Inferring the origin later is not reliable, because a server list could hold exactly the same entries as the built-in one, and comparing contents would then give the wrong answer. `listLoaded` is not enough either: it can separate a server response from everything else, but not storage from the built-in entries.

The empty list needs care. If a response carries an empty list, `handleTask` marks the origin as `SERVER` while `cachedChannelList` is empty. The existing comment in `channelList()` says that a saved empty response still leads to the defaults. On that path the origin becomes `STORED` after the read and then `DEFAULTS` inside the `isNullOrEmpty()` branch. The reported origin therefore describes the entries that are actually searched, not the last response.

Take an install source of "Partner_Video" and a stored list that contains "partner", for a user whose ads are not skipped. At present the source becomes "partner_video", `contains` succeeds and the caller gets `true`. With the new lines `isFromChannelList()` still gives `true`, and `matchChannel()` gives status `LISTED`, source "partner_video", entry "partner" and origin `STORED`.

Now take the source "organic" with the same list, and separately an install with no source at all. Today both give `false`. Under the new lines both still give `false` from `isFromChannelList()`, but `matchChannel()` reports `UNLISTED` with source "organic" and origin `STORED` for the first. For the second it reports `NO_SOURCE`, with the other three fields null, because no list was searched.

I leave the matching rules alone. Only the source is lowercased, so an entry such as "Partner" still never matches "partner_video". Lowercasing the entries as well would change which installs count as listed, and that is a separate decision. The new result does make the case easier to find, since it shows the lowercased source next to an `UNLISTED` status. An empty string in the list would match every source, as it does now, and would show up as an empty `entry`.

The order of the checks also has to stay as it is. `shouldSkipAds()` comes first, so neither the install information nor the list is read for a user whose ads are skipped. I move the source lookup into a private `installSource()`, directly under the comment that already describes the preference for `utmSource`. It keeps the same condition and the same fallback call, so the source that gets matched is unchanged.

One limit concerns threads. `handleTask` assigns the list and then its origin in two steps, and `matchChannel()` reads them in two steps as well. If the response callback ran on another thread at just that moment, the origin could be wrong for that one result, although the matched entry would still come from the list that was searched. The callback probably runs on the main thread, but that still has to be checked. I read the origin right after the list so that the search does not widen the gap, and I do not add a lock for a diagnostic value.

A test should pin down one case for each status and check that `isFromChannelList()` is true only for `LISTED`. It should cover the origin for a stored list, for an empty stored list and for a list taken from a response, including an empty response that ends in `DEFAULTS`. A list with two matching entries is worth a case too, because the first one in list order is the one reported. Finally, a capitalised entry should stay unmatched, so that the present rule is not altered by accident.

@@ -3,7 +3,8 @@
  * against a list of channel substrings. The list is cached in memory and persisted under
  * CHANNEL_LIST_KEY, with five built-in entries as a fallback. requestAd fetches the list at most
  * once per process, and handleTask stores the result and bumps lastUpdated. The isRequesting and
- * listLoaded flags stop duplicate requests.
+ * listLoaded flags stop duplicate requests. matchChannel reports which entry matched or why none
+ * did, and where the list that was searched comes from.
  */
 package com.global.vpn.common.ad
 
@@ -24,6 +25,11 @@
     // 缓存渠道列表
     private var cachedChannelList: ArrayList<String> = ArrayList()
     /**
+     * Says where the entries in cachedChannelList come from. Must be set whenever that list is
+     * filled.
+     */
+    private var cachedListOrigin: ListOrigin = ListOrigin.DEFAULTS
+    /**
      * Set by requestAd before the call and cleared by handleTask whether or not the task
      * succeeded.
      */
@@ -38,6 +44,41 @@
 
     // 数据更新观察标识
     val lastUpdated = PartsStepperDetected<Long>(0)
+
+    /**
+     * Where the channel list used for a match comes from.
+     */
+    enum class ListOrigin {
+        // Received from the server in this process.
+        SERVER,
+        // Read back from local storage.
+        STORED,
+        // The built-in entries.
+        DEFAULTS
+    }
+
+    /**
+     * ADS_SKIPPED means that shouldSkipAds() is true and nothing was matched, NO_SOURCE that the
+     * install source is missing or empty, and UNLISTED that the source contains no list entry.
+     */
+    enum class ChannelStatus {
+        LISTED,
+        UNLISTED,
+        NO_SOURCE,
+        ADS_SKIPPED
+    }
+
+    /**
+     * The outcome of matchChannel. The source is lowercased, as it was for the search. The source
+     * and listOrigin are null unless the list was searched, and entry is null unless the status
+     * is LISTED.
+     */
+    class ChannelMatch(
+        val status: ChannelStatus,
+        val source: String? = null,
+        val entry: String? = null,
+        val listOrigin: ListOrigin? = null
+    )
 
     /**
      * Uses the in-memory list if it has entries, then the stored list, then the built-in defaults.
@@ -53,9 +94,11 @@
             ArrayList<String>(),
             ArrayList<String>().javaClass
         )
+        cachedListOrigin = ListOrigin.STORED
         // A stored empty list counts as missing, so an empty server response that was saved still
         // leads to the defaults.
         if (cachedChannelList.isNullOrEmpty()) {
+            cachedListOrigin = ListOrigin.DEFAULTS
             cachedChannelList = ArrayList()
             cachedChannelList.add("mintegral")
             cachedChannelList.add("facebook")
@@ -72,6 +115,7 @@
             // The same list is kept in memory and persisted, so later process starts read it from
             // storage.
             cachedChannelList = task.CertsSlidingMenstrual()!!.NamesDeviceNormalize()
+            cachedListOrigin = ListOrigin.SERVER
             // 保存到本地存储
             YahooTennisSerializing.DropAllowedProviding(
                 CHANNEL_LIST_KEY,
@@ -134,30 +178,45 @@
      * Prefers the install info's utmSource and falls back to AztecUnifiedDescendents() when it is
      * missing or empty.
      */
-    fun isFromChannelList(): Boolean {
+    private fun installSource(): String? {
+        val installInfo = ObreFen.TextChatterComposed.NamesDeviceNormalize.LanraRix.CertsSlidingMenstrual_2.TagsDefinedCoordinates()
+        if (installInfo != null && !TextUtils.isEmpty(installInfo.utmSource)) {
+            return installInfo.utmSource
+        }
+        return ObreFen.TextChatterComposed.NamesDeviceNormalize.LanraRix.CertsSlidingMenstrual_2.AztecUnifiedDescendents()
+    }
+
+    /**
+     * Matches the install source against the channel list and explains the result. If several
+     * entries match, the first one in list order is reported.
+     */
+    fun matchChannel(): ChannelMatch {
         if (shouldSkipAds()) {
-            return false
-        }
-        val installInfo = ObreFen.TextChatterComposed.NamesDeviceNormalize.LanraRix.CertsSlidingMenstrual_2.TagsDefinedCoordinates()
-        var utmSource: String? = null
-        if (installInfo != null && !TextUtils.isEmpty(installInfo.utmSource)) {
-            utmSource = installInfo.utmSource
-        } else {
-            utmSource = ObreFen.TextChatterComposed.NamesDeviceNormalize.LanraRix.CertsSlidingMenstrual_2.AztecUnifiedDescendents()
-        }
-        if (TextUtils.isEmpty(utmSource)) {
-            return false
-        }
-        // Only the source is lowercased, so a list entry containing capitals can never match. For
-        // example, "Facebook_Ads" becomes "facebook_ads", which contains "facebook".
-        utmSource = utmSource!!.lowercase(Locale.ROOT)
+            return ChannelMatch(ChannelStatus.ADS_SKIPPED)
+        }
+        val installSource = installSource()
+        if (TextUtils.isEmpty(installSource)) {
+            return ChannelMatch(ChannelStatus.NO_SOURCE)
+        }
+        // Only the source is lowercased, so a list entry containing capitals can never match and
+        // leaves the install UNLISTED.
+        val utmSource = installSource!!.lowercase(Locale.ROOT)
         val channelList = channelList()
+        // Read after channelList(), which may have just filled the list.
+        val listOrigin = cachedListOrigin
         for (item in channelList) {
             if (utmSource.contains(item)) {
-                return true
+                return ChannelMatch(ChannelStatus.LISTED, utmSource, item, listOrigin)
             }
         }
-        return false
+        return ChannelMatch(ChannelStatus.UNLISTED, utmSource, null, listOrigin)
+    }
+
+    /**
+     * True only if matchChannel reports LISTED.
+     */
+    fun isFromChannelList(): Boolean {
+        return matchChannel().status == ChannelStatus.LISTED
     }
 
     fun isLegacyUser(): Boolean {
